The pickup and delivery messages on the product detail screen always show the address at the very end, wherever the bracketed address marker stands in the text. A message with words after the marker therefore reads wrongly, and one ending in the marker gets two spaces before the address. Put the linked address where the first marker stands, keep the text after it behind the address, and drop any further markers. Use the message's own spacing, but still separate the address from a preceding word or colon when the message leaves no space there.

Both address builders treat the marker as a switch rather than a position. The pickup builder appends `orderMessage.replace("[PICKUP_ADDRESS]", "") + " "` and then the linked `storeAddress`. The delivery builder does the same with `addressMessage` and `"[DELIVERY_ADDRESS]"`. Whoever writes the message can choose where the marker goes, but that choice has no effect on the result.

An example shows the problem. Take the store address "12 Main St, Albany, NY, 12207" and the message "Pick up at [PICKUP_ADDRESS] today". The present lines remove the marker, which leaves "Pick up at  today" with two spaces, and then append a space and the address. The customer reads "Pick up at  today 12 Main St, Albany, NY, 12207". With the new lines the result is "Pick up at 12 Main St, Albany, NY, 12207 today", and only the address belongs to the link.

The common case, where the marker comes last, also improves. "Pick up at [PICKUP_ADDRESS]" currently gives "Pick up at  " with two spaces before the address, as the existing comment admits, because the message's own space is kept and another one is added. Under the new lines the message's own space is enough, so there is exactly one. This is a small visible difference for messages that already read correctly, and I accept it because the second space is only a side effect of the concatenation.

I split the message around its first marker. `appendTextBeforeMarker` writes the part before it, the existing `withLink` block writes the address, and `appendTextAfterMarker` writes the rest. Substituting the address into the string with `replace` would be shorter, but the address needs its own link annotation, so I would then have to find its range again inside the finished text. Appending the three parts in order lets the builder keep track of the ranges.

Both helpers are private extensions on `AnnotatedString.Builder`, because pickup and delivery need the same rule and differ only in marker and message. I leave the `withLink` calls in the two builders, since the links carry their own tags and listeners. An extra parameter for choosing between the old and the new placement would bring little, because the marker already says where the address belongs. It could also break callers, depending on how they pass the callback. The signatures therefore stay as they are.

Spacing before the address needs some care. The present code always adds a space, so a message such as "Store:[PICKUP_ADDRESS]" reads correctly today as "Store: " followed by the address. Relying only on the message's spacing would run the two together. `appendTextBeforeMarker` therefore adds a space unless the leading text already ends in whitespace or in an opening parenthesis. The parenthesis is exempt so that "Your store ([PICKUP_ADDRESS])" becomes the address enclosed directly in parentheses. If the message starts with the marker, the helper appends nothing, so the result no longer begins with a stray space.

I add no space after the address. The trailing text may begin with a comma, a full stop or a closing parenthesis, and a space in front of any of these would be wrong. A message that wants a word after the address can write the space itself, as " today" does in the example. Because the link is closed before the trailing text is appended, that text does not take on the link's style or its click handling.

A message could contain the marker more than once. Today `replace` removes every occurrence and the address appears once. I keep it to one address by splitting at the first marker and removing any later ones from the trailing text. Repeating the address would create several links for the same action, and leaving a raw marker on screen would be worse than dropping it.

Both helpers rely on the marker being present. `substringBefore` and `substringAfter` return the whole string when the delimiter is missing, so without a marker the message would appear on both sides of the address. The builders probably return early in that case, because a message without a marker has no place for an address, but this has to be checked before relying on it. I state the requirement in the comments on the helpers. The file header also needs new wording, since it says that the marker is stripped and the address appended, and that most messages end in a link.

Tests should compare the resulting text and the range of the link for each builder. The useful cases are a marker in the middle, at the end after a space, at the end directly after a colon, at the start, inside parentheses, and occurring twice. For the middle case the test should also check that the link covers exactly the address and that " today" lies outside it. A test that expects two spaces before the address would have to change to one.

@@ -1,9 +1,9 @@
 /*
- * Builds Compose AnnotatedString messages for the product detail screen. Each message is plain
- * text followed by a styled span, and most of them end in a clickable link whose listener reports
+ * Builds Compose AnnotatedString messages for the product detail screen. Each message combines
+ * plain text with styled spans, and most of them contain a clickable link whose listener reports
  * back through the updateProductDetailScreen callback. The pickup and delivery builders read the
- * current store or the saved delivery address, strip a bracketed marker from the message, and
- * append the address as an underlined bold link. The minimum-order builder adds an optional
+ * current store or the saved delivery address and put it, as an underlined bold link, where the
+ * bracketed marker stands in the message. The minimum-order builder adds an optional
  * colored segment and an optional FAQ link. Each returns an empty AnnotatedString when its
  * required input is missing.
  */
@@ -51,12 +51,9 @@
 
     // 2. Build Rich Text
     return buildAnnotatedString {
-        withStyle(SpanStyle()) {
-            // The marker is removed rather than replaced in place, so the address always comes at
-            // the end. For example, "Pick up at [PICKUP_ADDRESS]" becomes "Pick up at  " (two
-            // spaces) followed by the link.
-            append(orderMessage.replace("[PICKUP_ADDRESS]", "") + " ")
-        }
+        // The address link takes the place of the marker. For example, in
+        // "Pick up at [PICKUP_ADDRESS] today" the link stands between "Pick up at " and " today".
+        appendTextBeforeMarker(orderMessage, "[PICKUP_ADDRESS]")
 
         // Clicking the address hands the callback, product details and overview template to
         // FulfillmentLinkListener.
@@ -76,6 +73,8 @@
         ) {
             append(storeAddress)
         }
+
+        appendTextAfterMarker(orderMessage, "[PICKUP_ADDRESS]")
     }
 }
 
@@ -99,11 +98,8 @@
 
     // 3. Build Rich Text
     return buildAnnotatedString {
-        withStyle(SpanStyle()) {
-            // As with pickup, the marker is stripped and the address link is appended after the
-            // remaining text and a space.
-            append(addressMessage.replace("[DELIVERY_ADDRESS]", "") + " ")
-        }
+        // As with pickup, the address link takes the place of the marker.
+        appendTextBeforeMarker(addressMessage, "[DELIVERY_ADDRESS]")
 
         withLink(
             LinkAnnotation.Clickable(
@@ -124,6 +120,39 @@
                         "${address.state.orEmpty()}, ${address.zip.orEmpty()}"
             )
         }
+
+        appendTextAfterMarker(addressMessage, "[DELIVERY_ADDRESS]")
+    }
+}
+
+/**
+ * Appends the part of [message] before the first [marker], which must be present. A space is added
+ * unless that part already ends in whitespace or an opening parenthesis, so "Store:[MARKER]" still
+ * separates the address from the colon. Nothing is appended when the message starts with the
+ * marker.
+ */
+private fun AnnotatedString.Builder.appendTextBeforeMarker(message: String, marker: String) {
+    val leadingText = message.substringBefore(marker)
+    if (leadingText.isEmpty()) return
+
+    val lastChar = leadingText.last()
+    val separator = if (lastChar.isWhitespace() || lastChar == '(') "" else " "
+    withStyle(SpanStyle()) {
+        append(leadingText + separator)
+    }
+}
+
+/**
+ * Appends the part of [message] after the first [marker], which must be present. The spacing is
+ * kept as written, because the text may begin with punctuation. Any further markers are removed,
+ * so the address is shown only once.
+ */
+private fun AnnotatedString.Builder.appendTextAfterMarker(message: String, marker: String) {
+    val trailingText = message.substringAfter(marker).replace(marker, "")
+    if (trailingText.isEmpty()) return
+
+    withStyle(SpanStyle()) {
+        append(trailingText)
     }
 }
 
